The order tracking screen shows nothing at all when a parcel has no trace entries yet: the adapter reports zero rows, so the user sees a blank area and cannot tell whether tracking failed or simply has no updates. If the traces come back missing altogether (null), the adapter fails as soon as the list is laid out. The tracking list should instead show a single placeholder row with a short message such as "暂无物流信息" and no status dot. Screens should be able to change that message. Non-empty tracking should look exactly as it does today.

Today the adapter trusts that it always has at least one trace. `getItemCount` returns `tracesBeanList.size()`. `getItemViewType` maps position 0 to `CURRENT` and everything else to `INDEX`. `onBindViewHolder` goes straight to `tracesBeanList.get(position)` for the station text and time. The first `onCreateViewHolder` reverses the list in place once, guarded by `reversed`, so the newest entry comes first and takes the red dot.

That holds up well for a normal order. Take traces [A, B, C]: the list becomes [C, B, A], the count is 3, C gets `dot_red_2`, and B and A get `dot_gray`. The gap is the case with nothing to show. With an empty list the count is 0, so RecyclerView creates no holders, binds nothing, and the area stays blank. No message tells the user why.

With a null list, `getItemCount` dereferences null on the first layout pass and throws. The adapter is built from `orderTracesBean.getTraces()`, which is probably filled from a server response. An order that has not been picked up yet probably comes back with either an empty array or no traces field at all, so both shapes are realistic. From the user's side both mean the same thing, "no tracking yet", and I want one behaviour for both.

The outcome I want is one placeholder row whenever there is no trace. It reuses the existing `item_logistics` layout. The message goes in the `logistics` TextView, the time view is hidden, and the dot is hidden. I considered adding a separate layout file for the empty state. The adapter inflates a single layout today, though, and the row already has a text view that fits a sentence. Reusing it keeps the change inside this class and needs no resources I cannot check.

For the same reason I hard-code the default message as "暂无物流信息" in a `CharSequence` field rather than pointing at a string resource that may not exist. Some screens may want different wording, so I add a public `setEmptyText` setter. If the placeholder is already on screen when the text changes, the setter calls `notifyItemChanged(0)` so the row is rebound. If there are traces, it only stores the value.

The placeholder gets its own view type, `EMPTY` (2), next to `CURRENT` (0) and `INDEX` (1). I could have bound it as a `CURRENT` row with a special case. That would mix a placeholder holder into the pool used for the real top row. The dot I hide there would then have to be shown again on every real bind. The existing comment in `onBindViewHolder` already relies on RecyclerView reusing a holder only for its own view type. A separate type keeps that guarantee: an `EMPTY` holder with a hidden dot and hidden time can never be handed back for a trace row. Because of that, the real-row branch needs no `setVisibility(View.VISIBLE)` calls, and its binding stays exactly as it is.

A small private helper, `hasNoTraces`, answers "null or empty". Four places use it: `getItemCount` returns 1 when it is true, `getItemViewType` returns `EMPTY` before it compares the position with `CURRENT`, and the reversal guard and `setEmptyText` consult it too. Order matters in `getItemViewType`: the empty check has to come first, because in the empty case position 0 would otherwise be typed `CURRENT`. In `onBindViewHolder` I branch on `holder.getItemViewType() == EMPTY` and return early, before any `get(position)` call, since the list has no element 0 to read.

The reversal guard needs care. As things stand, the first holder creation flips `reversed` to true whatever the list holds. With the placeholder, the first holder created for an empty list is the `EMPTY` one. If that creation used up the single reversal, and the caller's list later filled and the adapter were refreshed, the real traces would be shown oldest first. So the condition becomes `!reversed && !hasNoTraces()`. An empty or null list is left alone and does not set the flag. The first holder created once real traces exist still reverses them before anything is bound, because the pool at that point holds only `EMPTY` holders, so a fresh `CURRENT` holder has to be created. This also keeps `Collections.reverse` from ever receiving null.

The in-place reversal of the caller's list stays as it is. Copying the list would be tidier, but the caller's list is reordered today, and something may rely on that. The task is only about the empty case, so I leave that behaviour alone.

Three existing comments become inaccurate and need mending. The file header says position 0 always gets its own type and a red dot, and that the first `onCreateViewHolder` reverses the list. The constants comment lists only `CURRENT` and `INDEX`. The `getItemViewType` comment says position 0 returns 0. I extend each one to cover the empty case. I keep the Chinese one-line comment above the reversal and add a clause about empty lists. The `getItemCount` comment gains a note about the single placeholder row.

Here is how the examples change. For traces [A, B, C] nothing is different: `hasNoTraces` is false, the count is 3, the first holder creation reverses to [C, B, A], C is `CURRENT` with the red dot, and B and A are `INDEX` with gray dots. For an empty list, the present code gives a count of 0 and a blank area. The new code gives a count of 1, and position 0 is typed `EMPTY` (2). The row shows "暂无物流信息" with the time and dot hidden, and `reversed` stays false. For a null list, the present code throws from `size()`. The new code shows the same placeholder row. If a screen calls `setEmptyText("物流信息更新中")` while the placeholder is visible, that row is rebound with the new message.

The remaining edges are small. `setEmptyText(null)` just shows an empty text view, which is harmless. Setting the text before the adapter is attached stores the value and notifies an adapter with no observers, which is also harmless. Nothing here touches the `MyViewHolder` accessors or the constructor signature, so the activity's `new LogisticsAdapter(orderTracesBean.getTraces())` keeps compiling and behaves the same for non-empty tracking. The one difference it will notice is that empty or null tracking now shows the placeholder row.

A test should pin down several things. With an empty list and with a null list, `getItemCount` is 1 and `getItemViewType(0)` is `EMPTY`, and binding that row sets the message and hides the dot without touching the list. For [A, B, C] the count stays 3, the order after the first holder creation is [C, B, A], and the position types are 0, 1, 1. Finally, with an empty list, creating the `EMPTY` holder must not consume the reversal: after the list is filled with [A, B] and a `CURRENT` holder is created, the list reads [B, A].

@@ -1,8 +1,10 @@
 /*
  * Lists the trace entries of one order's tracking in a RecyclerView, each row showing the station
- * text and time beside a dot. The first onCreateViewHolder reverses the supplied list in place
- * before any row is bound, and it does this once per adapter, so binding reads the reversed order.
- * Position 0 gets its own view type and a red dot, and every later position gets a gray dot.
+ * text and time beside a dot. The first onCreateViewHolder that meets a non-empty list reverses
+ * the supplied list in place before any row is bound, and it does this once per adapter, so
+ * binding reads the reversed order. Position 0 gets its own view type and a red dot, and every
+ * later position gets a gray dot. When there are no traces at all (an empty or null list), a
+ * single placeholder row with a message and no dot is shown instead of a blank list.
  */
 package com.ixlelia.xiangqifood.adapter;
 
@@ -24,10 +26,12 @@
 
     /**
      * These are view-type codes, and CURRENT (0) is also the position that receives it, so only
-     * row 0 is CURRENT.
+     * row 0 is CURRENT. EMPTY marks the lone placeholder row shown when there are no traces; it
+     * has a type of its own so its hidden dot never reaches a real trace row.
      */
     private static final int INDEX = 1;
     private static final int CURRENT = 0;
+    private static final int EMPTY = 2;
     private Context context;
     private MyViewHolder myViewHolder;
     private List<OrderInfoData.OrderTracesBean.TracesBean> tracesBeanList ;
@@ -37,9 +41,24 @@
      * the pool grows, don't reverse the list back again.
      */
     private boolean reversed;
+    /**
+     * Message shown in the placeholder row when there are no traces.
+     */
+    private CharSequence emptyText = "暂无物流信息";
 
     public LogisticsAdapter(List<OrderInfoData.OrderTracesBean.TracesBean> tracesBeanList) {
         this.tracesBeanList = tracesBeanList;
+    }
+
+    /**
+     * Sets the message shown in the placeholder row when there are no traces. If that row is on
+     * screen already, it is rebound with the new text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (hasNoTraces()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -47,11 +66,12 @@
         context = parent.getContext();
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics, parent,false);
         myViewHolder = new MyViewHolder(view);
-        // 只反转一次，最新的物流信息在前
-        if (!reversed) {
+        // 只反转一次，最新的物流信息在前；没有物流信息时不占用这一次反转
+        if (!reversed && !hasNoTraces()) {
             // Collections.reverse works on the list the caller passed in, so the caller's own list
             // is reordered too; for example, traces [A, B, C] become [C, B, A] and C takes the red
-            // dot.
+            // dot. An empty or null list is left alone and does not set the flag, so if the
+            // caller's list fills in later its first real holder still reverses it.
             Collections.reverse(tracesBeanList);
             reversed = true;
         }
@@ -60,8 +80,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the position with CURRENT (0): position 0 returns 0, and positions 1, 2 and on
-        // all return INDEX (1).
+        // With no traces the only row is the placeholder, so it returns EMPTY (2) first.
+        if (hasNoTraces()) {
+            return EMPTY;
+        }
+        // Otherwise compares the position with CURRENT (0): position 0 returns 0, and positions
+        // 1, 2 and on all return INDEX (1).
         if (position == CURRENT) {
             return CURRENT;
         } else {
@@ -72,6 +96,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+
+        // The placeholder row has no trace to read, so it shows the message and hides the time
+        // and the dot. RecyclerView only hands an EMPTY holder back for the EMPTY type, so real
+        // rows never receive these hidden views.
+        if (holder.getItemViewType() == EMPTY) {
+            myViewHolder.logistics.setText(emptyText);
+            myViewHolder.time.setVisibility(View.GONE);
+            myViewHolder.getIndex().setVisibility(View.GONE);
+            return;
+        }
 
         myViewHolder.logistics.setText(tracesBeanList.get(position).getAcceptStation());
         myViewHolder.time.setText(tracesBeanList.get(position).getAcceptTime());
@@ -90,10 +124,22 @@
 
     @Override
     public int getItemCount() {
-        // Reads the same list that onCreateViewHolder reverses, and reversing doesn't change its
-        // size.
+        // With no traces, one placeholder row is shown. Otherwise this reads the same list that
+        // onCreateViewHolder reverses, and reversing doesn't change its size.
+        if (hasNoTraces()) {
+            return 1;
+        }
         return tracesBeanList.size();
     }
+
+    /**
+     * True when there is no trace to show, either because the list is empty or because the order
+     * came back without one (null).
+     */
+    private boolean hasNoTraces() {
+        return tracesBeanList == null || tracesBeanList.isEmpty();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView logistics;
         public TextView time;
